The real-name form only checks its input when the confirm button is tapped, and then only by toast, so the user is never shown which field is wrong. The ID number is checked against the 15- and 18-digit patterns alone: an 18-character number with a wrong final check character is still sent to the server, and stray spaces make a valid number or name fail. Each field should be checked as the user leaves it, with the problem shown on the field itself. Names and numbers should be trimmed, and the ID number sent in upper case. An 18-character number with a wrong check character should be refused with its own message.

Today `Verification` reads the two `EditText`s as typed and runs four checks in a fixed order: empty name, `Utils.isREGULAR_NAME`, empty ID number, then the 15- or 18-digit pattern from `RegexUtils`. Each failure only raises a toast. Nothing marks the field at fault, and nothing happens until the confirm button is tapped, so the user fills in both fields, taps, reads a toast and then has to work out which field it refers to. The raw strings, including any leading or trailing spaces, go straight into the map that is posted with the token.

The ID check has a real gap. An 18-character mainland ID number ends in a check character worked out from the first 17 digits. The two `RegexUtils` calls most likely look only at the shape: length, digits, plausible date, and a final digit or X. A number with one mistyped digit usually keeps the right shape, passes locally, and reaches the server. The user gets no clear local answer and loses a round trip. This gap belongs to what this screen does. It does not come from how the code is organised.

Spaces are a second, smaller problem. A number pasted with a trailing space fails the pattern check and gets "身份证号码格式有误", even though the digits are right. A name that is only spaces is not empty to `EmptyUtils.isEmpty`, so it falls through to the name-format message rather than "请输入姓名". Trimming both values before any check fixes both cases. The trimmed values are also the ones that should be sent. I also upper-case the ID number. A lowercase trailing x then becomes X before it is checked and before it is posted, so it no longer matters whether the pattern accepts lower case, and the check character can be compared against a single upper-case table.

For the check character I keep two constants: the seventeen weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the table "10X98765432", indexed by the weighted sum modulo 11. The helper `isIdCardChecksumValid` multiplies each of the first 17 characters by its weight, adds the products, and compares character 17 with the table entry. It runs only after the pattern check has passed and only when the length is 18, so the digits should already be there. Even so, the helper returns false on any character outside 0–9 rather than trusting a pattern it does not own. A 15-character number has no check character and is accepted on the pattern alone, as before.

Take two example values. "11010519491231002X" gives a weighted sum of 167. 167 modulo 11 is 2, and entry 2 of the table is X, so it passes now and would pass after the change. "110105194912310021" has the same 17 digits and so the same sum, but ends in 1 where X is expected. Assuming the pattern accepts it, which it should as a well-formed 18-digit number, today it is posted as is. After the change `Verification` stops with the new message "身份证号码校验位有误" on the ID field, and nothing is sent.

To keep the messages in one place, I move the checks into two functions, `validateName` and `validateIdCard`. Each returns the message for the first failure or null. They keep the existing texts and order: "请输入姓名", "姓名格式有误", "请输入身份证号", "身份证号码格式有误", with the check-character message last. `Verification` first calls `validateName` on the trimmed name and stops at a failure, so the ID field is not judged while the name is wrong. That matches the old else-if chain, where a bad name meant the ID checks never ran. Only when the name is good does it call `validateIdCard` on the normalised number. One toast still appears per tap, and it is the same toast as today for every input that does not depend on spaces or the check character.

For showing the error on the field I use `EditText.setError`, which is in the platform already bound here. It needs no new view in the layout, and `tvHint` keeps its current role. A small `showFieldError` sets the error, requests focus on that field, and shows the same message as a toast. I keep the toast on purpose. It is the feedback the screen has always given, and it is still useful when the keyboard covers the field.

The live part is a single `View.OnFocusChangeListener` shared by both fields, installed by `initLiveValidation`. When a field loses focus, `checkField` trims or normalises its text. An empty field gets its error cleared and is left unmarked, because complaining about a field the user has not reached yet is noise. Emptiness is still reported when the button is tapped. A non-empty field gets `setError` with the result of the matching validate function. Since that result is null when the value is fine, fixing a field and leaving it also removes its old mark. I check on focus loss and not on every keystroke on purpose. Checking while typing would flag every ID number as malformed until the eighteenth character, which would be worse than the current silence.

The listener is installed only when the form is editable. In `initView`, statuses 2 and 3 hide both `EditText`s and the button and show read-only text, so the listener is needed only in the other case. The existing `if` gains an `else` that calls `initLiveValidation`, and the read-only branch is untouched, including the masking of `idcard`.

There is one interaction to think through. `showFieldError` calls `requestFocus`, which makes the previously focused field lose focus and so fires its listener. If the user is in the ID field with a bad number and the name is empty, the tap marks the name and moves focus there, and the ID field then gets its own mark as it loses focus. That is correct, not noise: both fields really are wrong, and only one toast is shown. If the name field had focus and was already valid, losing focus clears its mark. The confirm button is not normally focusable in touch mode, so tapping it does not by itself take focus from a field, and the tap path stays predictable.

Some behaviour changes in ways a caller or the server could notice, and the note should say so. The values posted under `idcard` and `real_name` are now trimmed, and the ID number is upper-cased. The parameter names, the URL, the token and `mHandler` stay exactly as they are. An 18-character number with a wrong check character no longer reaches the server and gets a new message. A name of only spaces now gets "请输入姓名" instead of "姓名格式有误". Fields show inline errors. `idCard` and `realName` now hold the normalised values that were actually sent. The activity is still started with a plain intent and built by Robolectric the same way, and `initView` keeps its signature, so nothing else has to change. The class comment, which says `Verification` just validates and posts, has to describe the focus-loss checks, the trimming and the check character. The comment inside `Verification` has to list the new last step.

`Locale` is the only new import, for `toUpperCase(Locale.ROOT)`. Using the root locale keeps the conversion of x stable whatever the device language is.

A test should pin down several cases. "11010519491231002X" and its lowercase form both pass `validateIdCard`, and the lowercase form is posted upper-cased. The same number ending in 1 is refused with "身份证号码校验位有误". A valid 15-character number still passes. A number with surrounding spaces passes after trimming. A space-only name gives "请输入姓名". A tap with an empty name shows that toast and sets an error on the name field only. And leaving an empty field sets no error, while leaving a malformed one does.

@@ -2,9 +2,10 @@
  * Shows the real-name and ID-card verification screen for the logged-in user and submits the
  * entered name and ID number. initView binds the views and takes the token from the login user.
  * When the user's age_status is 2 or 3, it swaps the input fields for read-only text showing the
- * stored name and a masked ID. A tap on the confirm button runs Verification, which validates the
- * inputs and posts them. The response returns through mHandler, which closes the screen on
- * success.
+ * stored name and a masked ID. Otherwise each field is checked when it loses focus and marked
+ * with an inline error. A tap on the confirm button runs Verification, which validates the
+ * trimmed inputs, including the check character of an 18-character ID, and posts them. The
+ * response returns through mHandler, which closes the screen on success.
  */
 package com.zaldarex.guild.activity.four;
 
@@ -30,6 +31,7 @@
 import http.HttpUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class RenZhengActivity extends BaseFragmentActivity implements View.OnClickListener {
@@ -44,6 +46,13 @@
      * Read once in initView from the login user and sent with every submission.
      */
     private String token;
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, and the check character for
+     * each remainder of the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     public void initView() {
@@ -77,6 +86,37 @@
             // them. An 18-character number becomes 3 + 8 + 7 characters, and a 15-character one
             // becomes 3 + 8 + 4. idcard must be at least 11 characters long here.
             tvIdCard.setText(loginUser.idcard.substring(0,3)+"********"+loginUser.idcard.substring(11));
+        } else {
+            initLiveValidation();
+        }
+    }
+
+    private void initLiveValidation() {
+        View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkField((EditText) v);
+                }
+            }
+        };
+        etName.setOnFocusChangeListener(checkOnLeave);
+        etIdCard.setOnFocusChangeListener(checkOnLeave);
+    }
+
+    /**
+     * An empty field is left unmarked here; it is reported only when the confirm button is tapped.
+     */
+    private void checkField(EditText field) {
+        String text = field == etName
+                ? etName.getText().toString().trim()
+                : normalizeIdCard(etIdCard.getText().toString());
+        if (EmptyUtils.isEmpty(text)) {
+            field.setError(null);
+        } else if (field == etName) {
+            field.setError(validateName(text));
+        } else {
+            field.setError(validateIdCard(text));
         }
     }
 
@@ -95,20 +135,23 @@
     }
 
     private void Verification(){
-        // The checks run in order and stop at the first failure, so only one toast appears. The
-        // order is empty name, name format, empty ID number, then ID format. For the ID format,
-        // either the 15- or the 18-digit pattern is accepted.
-        if (EmptyUtils.isEmpty(etName.getText().toString())){
-            ToastUtil.showToast("请输入姓名");
-        }else if (!Utils.isREGULAR_NAME(etName.getText().toString())) {
-            ToastUtil.showToast("姓名格式有误");
-        }else if (EmptyUtils.isEmpty(etIdCard.getText().toString())){
-            ToastUtil.showToast("请输入身份证号");
-        }else if (!RegexUtils.isIDCard15(etIdCard.getText().toString()) && !RegexUtils.isIDCard18(etIdCard.getText().toString())) {
-            ToastUtil.showToast("身份证号码格式有误");
+        // The checks run in order and stop at the first failure, so only one toast appears and
+        // the field at fault is marked and focused. The order is empty name, name format, empty
+        // ID number, ID format, then the check character of an 18-character number. Both values
+        // are trimmed first, and the ID number is sent in upper case.
+        String name = etName.getText().toString().trim();
+        String idCardText = normalizeIdCard(etIdCard.getText().toString());
+        String nameError = validateName(name);
+        if (nameError != null){
+            showFieldError(etName, nameError);
+            return;
+        }
+        String idCardError = validateIdCard(idCardText);
+        if (idCardError != null){
+            showFieldError(etIdCard, idCardError);
         }else {
-            idCard = etIdCard.getText().toString();
-            realName = etName.getText().toString();
+            idCard = idCardText;
+            realName = name;
             Map<String, String> map = new HashMap<String, String>();
             map.put("idcard", idCard);
             map.put("real_name", realName);
@@ -139,4 +182,53 @@
 
         }
     };
+
+    private String validateName(String name) {
+        if (EmptyUtils.isEmpty(name)) {
+            return "请输入姓名";
+        }
+        if (!Utils.isREGULAR_NAME(name)) {
+            return "姓名格式有误";
+        }
+        return null;
+    }
+
+    /**
+     * Either the 15- or the 18-digit pattern is accepted, and an 18-character number must also
+     * carry the right check character. A 15-character number has none.
+     */
+    private String validateIdCard(String idCardText) {
+        if (EmptyUtils.isEmpty(idCardText)) {
+            return "请输入身份证号";
+        }
+        if (!RegexUtils.isIDCard15(idCardText) && !RegexUtils.isIDCard18(idCardText)) {
+            return "身份证号码格式有误";
+        }
+        if (idCardText.length() == 18 && !isIdCardChecksumValid(idCardText)) {
+            return "身份证号码校验位有误";
+        }
+        return null;
+    }
+
+    private static String normalizeIdCard(String text) {
+        return text.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isIdCardChecksumValid(String idCardText) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = idCardText.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCardText.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.showToast(message);
+    }
 }
